In the business code screen, the redeem step does too much in one method. It reads the signed-in user from stored preferences, calls the server, and assembles and launches the profile form. The rule for the form itself, locked with no error while a request is pending and unlocked with the error afterwards, is spelled out as separate opposite settings in two methods that must be kept in step by hand. Please tidy this so each concern lives in one place and the redeem flow reads at a glance. Users must notice no difference, and what the profile form receives must stay the same.

The redeem method currently carries three jobs in one body. It parses a `User` out of the stored preferences with `Gson`, sends the code to the repository, and on success builds an `Intent`, fills in three extras, starts the activity and finishes this one. The actual decision, success or failure, is a single `if`, but it is buried between JSON handling and navigation, and four lines of comment are needed to keep a reader oriented.

The second awkward spot is the form state. `send` calls `send.setClickable(false)` and hides `codeError`; `showError` makes `codeError` visible and calls `send.setClickable(true)`. These are two halves of one rule: either a request is pending, so the button ignores taps and no error shows, or the answer was a refusal, so the error shows and the button works again. Nothing in the code says the two pairs belong together, so anyone who adds something to one side, such as disabling the text field, has to remember the other.

I give that rule a single home, `setWaiting(boolean waiting)`, which derives both view settings from the one flag. `send` passes true and `showError` passes false after setting the text. The remark about repeat taps moves to the helper, because that is where the locking now happens. I prefer a boolean over separate lock and unlock methods, since two methods would recreate the same mirrored pair under new names.

For the redeem method I pull out `signedInUser()` and `openProfile(response, value)`. What remains is: get the user, redeem, open the profile or show the message. I pass the whole response to `openProfile` rather than the exhibitor on its own, because the response type is already in use here and the helper can make the same `getExhibitor()` call as today. The three extra keys stay as literals in that helper; each is used once in it, so constants would add lines without removing any repetition.

One tempting shortcut is to drop the local variable and write `signedInUser().id` directly in the repository call. That would change the order of evaluation: today the preferences are read and parsed before `Repository.get()` runs, and inlining would swap the two. It would probably never matter, but keeping the local `user` costs one line and leaves the sequence exactly as it is, including which failure would surface first if the stored JSON were bad.

Threading needs the same care. The redeem method is marked `@Background`, so `startActivity` and `finish` are called from that background thread now. A plain private helper runs on its caller's thread, so `openProfile` keeps that behaviour. Annotating it with `@UiThread` could be defended, but it would alter timing, and that is a separate decision from tidying. `setWaiting` is called only from `send`, a click handler, and from `showError`, which is already marked `@UiThread`, so it touches views only where they are touched today.

The helpers are private and carry no annotations. `MatchmakingBusinessCodeActivity_` extends this class, and the annotated methods keep their names, parameters and protected visibility, so whatever it overrides still lines up. The private methods need nothing from it, and calls from the redeem method to `showError` still dispatch to the subclass as before.

Take a refused code first. The user types " AB12 " and taps the button; the value is trimmed to "AB12". Under the present lines the button becomes unclickable and `codeError` goes to `GONE`; if the server answers with the message "Unknown code", the text is set, visibility becomes `VISIBLE` and clicks return. Under the new lines `setWaiting(true)` yields unclickable and `GONE`, and `setWaiting(false)` yields clickable and `VISIBLE`. Inside `showError` the visibility and the clickable flag swap order, but both are set within one call on the main thread, so no tap or redraw can fall between them.

Now an accepted code, again "AB12". Today the intent carries `IS_COMPANY` as true, `EXHIBITOR` from the response and `CODE` as "AB12", then the form starts and this screen finishes. `openProfile` puts the same three extras in the same order and ends with the same two calls. The success path still never unlocks the button, which is right because the screen is going away. The comment at the top of the source attributes locking and unlocking to the two methods directly, so I reword it to name `setWaiting`.

A test should pin the two form states: after a tap, the button is not clickable and the error is gone; after `showError` with some text, that text is visible and the button is clickable; a further tap hides the error again. A second test should check the launched intent for the three extras and that the activity is finishing. Both should pass before and after, which is the real measure of this work.

@@ -1,7 +1,9 @@
 /*
  * Collects a business code, redeems it off the main thread, and then either opens the business
- * profile form or shows the server's message. send locks the button and clears the old error
- * before the background call. showError unlocks it, while success finishes this screen instead.
+ * profile form or shows the server's message. setWaiting holds the form's two states: send locks
+ * the button and clears the old error through it before the background call, and showError
+ * unlocks the button through it again. Success leaves the form locked and finishes this screen
+ * instead.
  */
 package com.obmebex.app.internal.explore.matchmaking;
 
@@ -59,10 +61,7 @@
 
     @Click
     protected void send() {
-        // Stops repeat taps from sending a second request while one is pending. Only showError
-        // turns clicks back on.
-        send.setClickable(false);
-        codeError.setVisibility(View.GONE);
+        setWaiting(true);
         // Surrounding spaces are trimmed, so padding typed around the code is not sent to the
         // server.
         reedemCode(code.getText().toString().trim());
@@ -70,20 +69,11 @@
 
     @Background
     protected void reedemCode(String value) {
-        // The signed-in user is read as JSON from the stored preferences to supply the id sent
-        // with the code.
-        User user = new Gson().fromJson(new UserPrefs_(this).userObject().get(), User.class);
+        User user = signedInUser();
         MatchmakingReedemResponsePayload response = Repository.get().forMatchmaking().reedemCode(user.id, 0, 1, value);
 
         if (response.isSuccess()) {
-            // On success this screen finishes, so the profile form replaces it and back does not
-            // return to the code entry.
-            Intent intent = MatchmakingProfileActivity_.intent(this).get();
-            intent.putExtra("IS_COMPANY", true);
-            intent.putExtra("EXHIBITOR", response.getExhibitor());
-            intent.putExtra("CODE", value);
-            startActivity(intent);
-            finish();
+            openProfile(response, value);
         } else {
             showError(response.getMsg());
         }
@@ -92,7 +82,37 @@
     @UiThread
     protected void showError(String msg) {
         codeError.setText(msg);
-        codeError.setVisibility(View.VISIBLE);
-        send.setClickable(true);
+        setWaiting(false);
+    }
+
+    /**
+     * Switches the form between its two states. While waiting for the server the button takes no
+     * clicks, which stops repeat taps from sending a second request, and no old error is shown.
+     * Otherwise the error is visible and the code can be sent again.
+     */
+    private void setWaiting(boolean waiting) {
+        send.setClickable(!waiting);
+        codeError.setVisibility(waiting ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Reads the signed-in user, stored as JSON in the preferences, whose id is sent with the
+     * code.
+     */
+    private User signedInUser() {
+        return new Gson().fromJson(new UserPrefs_(this).userObject().get(), User.class);
+    }
+
+    /**
+     * Opens the profile form for the exhibitor in the response. This screen finishes, so the form
+     * replaces it and back does not return to the code entry.
+     */
+    private void openProfile(MatchmakingReedemResponsePayload response, String value) {
+        Intent intent = MatchmakingProfileActivity_.intent(this).get();
+        intent.putExtra("IS_COMPANY", true);
+        intent.putExtra("EXHIBITOR", response.getExhibitor());
+        intent.putExtra("CODE", value);
+        startActivity(intent);
+        finish();
     }
 }
